The accept, status-check and cancel requests on the order acceptance screen are still written as anonymous listener classes with `@Override` boilerplate. Their `getParams` overrides also carry a fully qualified `throws` clause and spelled-out generic types. The order and customer fetches on the same screen already use lambdas and a plain `getParams`, so the three POST requests read differently from their neighbours and bury the response handling in ceremony. The three requests should be written in the same compact style as the rest of the screen. What each request sends, how replies and errors are handled, and where the screen navigates must stay exactly as they are.

The screen makes five network calls. The two GET requests, `fetchHistoryApi` and `callFetchUserDetail`, build a `JsonObjectRequest` and pass lambdas for the success and error callbacks. Their `getParams` and `getHeaders` overrides are plain and declare no exceptions, and their `getHeaders` overrides use the diamond `new HashMap<>()`. The three POST calls, `checkOrderStatus`, `acceptOrder` and `cancelOrder`, all build a `StringRequest` the older way. Each passes `new Response.Listener<String>() { @Override public void onResponse(String jsonresponse) { ... } }` and `new Response.ErrorListener() { @Override public void onErrorResponse(VolleyError volleyError) { ... } }`. Each then subclasses the request with a `getParams()` that declares `throws com.android.volley.AuthFailureError` and allocates `new HashMap<String, String>()`.

Both listener types have a single abstract method, so the anonymous classes add nothing but indentation and headers. Every callback body refers to the activity through `AceeptOrderScreen.this`, or calls activity methods such as `onBackPressed()`, `acceptOrder()` and `getApplicationContext()` without a qualifier. None of them depends on `this` being the listener object. A lambda body resolves those calls against the enclosing activity exactly as the anonymous class does today, because `Response.Listener` and `Response.ErrorListener` declare no such methods that could shadow them. The conversion is therefore purely syntactic.

I also want to tidy the `getParams` overrides. The base `Request.getParams` declares `AuthFailureError`, but an override is free to declare fewer checked exceptions. None of these three bodies can throw one: they only fill a map with string concatenations. The GET requests on this screen already override `getParams` without a throws clause, so matching that removes the fully qualified name for no loss. I add the missing `@Override`, which the GET requests have and which lets the compiler confirm the signature really overrides the Volley method. I switch the map to the diamond form. The keys and values put into the map stay character for character the same: `orderid`, `providerid` and `category_Id` for accepting, `orderid` for the status check, and `orderId` and `provider_Id` for cancelling. The server relies on those spellings, so they must not be unified.

I considered a shared helper that builds any of the three POST requests from a URL, a parameter map and a reply handler. The three reply handlers differ in ways that matter. The status check reads both `text` and `type` and compares `text` to "0". Accept compares `text` to "1" and stops the ring. Cancel reads only `text` and shows it in its toast. A helper would need a callback per request anyway, which is the lambda I am introducing, plus new plumbing that the task does not ask for. Keeping each request where it is and only changing its syntax is the smallest change that makes the five calls look alike.

I also leave the body of each success callback at its current indentation, closed by the existing brace at the callback's old depth. The lambda starts at the end of the constructor line and its body sits one continuation level in, the way the `fetchHistoryApi` lambda body sits deeper than its header. The closing brace of the success lambda then carries `, volleyError -> {` on the same line. Reindenting every body line would touch dozens of unchanged statements and hide the real differences.

The error lambdas keep their two statements in order: hide the progress dialog, then toast `volleyError.toString()` with `Toast.LENGTH_LONG` against `AceeptOrderScreen.this`. The parameter is untyped and inferred as `VolleyError` from the `StringRequest` constructor. Once all three requests use lambdas, nothing in the file names `Response` or `VolleyError` as a type. `VolleyLog` is still used by the GET requests, so only those two imports go.

Some things do not change and I should say so. The retry policy is still set after the request is queued, with the same 60000 ms timeout and one retry. The queue tag stays "tag_string_req". The progress dialog is still shown before the request and hidden or dismissed in the callbacks, including the repeated `hide()` after the catch. The comment above the status check's `getParams` about form bodies and `"" + OrderId` producing "null" stays true, because the body of that method is untouched apart from the map allocation.

Take a status check that returns `{"text":"0","type":"open"}`. Today the anonymous listener parses it, dismisses the dialog and calls `acceptOrder()`, which posts `orderid`, `providerid` and `category_Id`. After the change the lambda does the same three steps in the same order, and `acceptOrder` builds the same parameter map. If the reply is instead `{"text":"2","type":"Already taken"}`, both versions toast "Already taken" and call `onBackPressed()`. That opens `VendorNavigation` and finishes the activity.

A cancel reply of `{"text":"0"}` shows "Sorry! 0" in both versions, because the cancel handler only reads `text`. A reply of `{"text":"1"}` shows the non-cancelable "Cancel !" dialog, whose OK dismisses it and leaves through `onBackPressed()`. A network failure in any of the three requests still ends with the dialog hidden and a toast of the error's string.

The program already has tests that call `onBackPressed()` and `onOptionsItemSelected` with the home item and expect to return home. Those paths are untouched, so those tests should keep passing. A useful addition would drive the status check with a stubbed queue reply. With "0" it should assert that a second request to the accept endpoint is queued with the three expected form keys. With anything else it should assert that `VendorNavigation` is started. A similar case for cancel should assert that the form keys remain `orderId` and `provider_Id`, since that spelling is exactly what a careless unification would break.

One edge to double-check is name clashes inside the lambdas. The enclosing methods declare only `stringRequest`, and the lambda parameters are `jsonresponse` and `volleyError`. The locals inside the bodies, `text`, `type`, `jsonObject`, `sAlert` and the nested `sweetAlertDialog` and `e`, do not collide with any local in the enclosing scope. Java rejects lambda parameters or body locals that shadow enclosing locals, whereas anonymous classes allowed it, so this check matters and it passes. The callbacks still run on the main thread as Volley delivers them, so view and dialog access is unchanged.

The result is that all five requests on the screen share one style: lambdas for callbacks and plain `@Override` parameter methods. The three POST requests shrink by several lines each, and the behaviour seen by the server, the user and the navigation stays identical.

@@ -39,8 +39,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -366,9 +364,7 @@
     private void checkOrderStatus()
     {
         progressDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/json/check_order_status.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonresponse) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/json/check_order_status.php", jsonresponse -> {
                 Log.e("callTaskCompleteApi ", jsonresponse);
 
                 String text, type;
@@ -391,19 +387,16 @@
                     progressDialog.hide();
                 }
                 progressDialog.hide();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+            }, volleyError -> {
                 progressDialog.hide();
                 Toast.makeText(AceeptOrderScreen.this, volleyError.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
+            }) {
 
             // Sent as a form body because this is a POST StringRequest; "" + OrderId turns a null
             // id into the text "null".
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
                 params.put("orderid", "" + OrderId);
 
                 //returning parameter
@@ -432,9 +425,7 @@
         // as a POST body.
         Log.e("callTaskCompleteApi", "https://vendor-api.example/json/order_accepted_by_vendor.php?orderid="
                 + OrderId + "&providerid=" + userId + "&category_Id=" + category_Id);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/json/order_accepted_by_vendor.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonresponse) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/json/order_accepted_by_vendor.php", jsonresponse -> {
                 Log.e("callTaskCompleteApi ", jsonresponse);
 
                 String text, type;
@@ -472,17 +463,14 @@
                     progressDialog.hide();
                 }
                 progressDialog.hide();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+            }, volleyError -> {
                 progressDialog.hide();
                 Toast.makeText(AceeptOrderScreen.this, volleyError.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+            }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
                 params.put("orderid", "" + OrderId);
                 params.put("providerid", "" + userId);
                 params.put("category_Id", "" + category_Id);
@@ -508,9 +496,7 @@
         progressDialog.show();
         Log.e("callTaskCompleteApi", "https://vendor-api.example/json/order_accepted_by_vendor.php?orderid="
                 + OrderId + "&providerid=" + userId + "&category_Id=" + category_Id);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/json/cancel_order_by_vendor.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonresponse) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://vendor-api.example/json/cancel_order_by_vendor.php", jsonresponse -> {
 
                 String text;
                 try {
@@ -539,17 +525,14 @@
                     progressDialog.hide();
                 }
                 progressDialog.hide();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+            }, volleyError -> {
                 progressDialog.hide();
                 Toast.makeText(AceeptOrderScreen.this, volleyError.toString(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-
-            protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+            }) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
                 params.put("orderId", "" + OrderId);
                 params.put("provider_Id", "" + userId);
                 //returning parameter
